The withdrawal screen tests can pass on state left over from an earlier step. The empty amount and the bare "." expect the same toast, so the "." case passes even if the screen shows nothing for it. The arrival line is not checked for 150. The refusal test also never checks that the backend balances stay untouched, and it looks at the screen before an asynchronous request could finish. Each check should depend on its own step, and refused amounts must be shown to take no money, otherwise a regression in these payment rules goes unnoticed.

The refusal test runs through four amounts in one loop: the empty string, ".", "0" and "500.5". After each submit it compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the most recent toast recorded so far, not the toast raised by the most recent press. Nothing clears the record between iterations, so a toast from one iteration is still there in the next one.

This matters because the first two amounts share the message "请输入提现金额". Suppose the screen shows that toast for the empty string and then ignores "." completely. Under the present lines the second comparison reads the toast left by the empty string, finds "请输入提现金额" and passes. With the toasts cleared before each press, the same faulty screen leaves no toast at all, getTextOfLatestToast() returns null, and the comparison fails for ".". The cases for "0" and "500.5" are not exposed in this way, because each expects a message different from the one before it.

I want the clearing to happen inside submit() and not in the loop. A press is the event that every toast check in these tests refers to, so submit() is the natural place to start a clean record. If only the loop called ShadowToast.reset(), the next test that presses the button twice could fall into the same trap. Reordering the amounts so that equal messages are never adjacent would also hide the problem for today's list, but it would depend on everyone remembering why the order matters.

The second weakness is the final assertFalse(screen.isFinishing). The comment in the successful test says that the submit is asynchronous and that the finishing screen is the sign of acceptance. If the screen wrongly sent a refused amount as well as showing its toast, the answer would probably not have arrived when assertFalse runs. The assertion is still worth keeping, because it catches a screen that closes at once, but it says little about a request already on its way. The refusal test does not look at the balances on the backend either.

Reading the balances straight after the loop would have the same timing problem, since a request in flight would not have changed them yet. A fixed sleep would be slow and would still only be a guess. I prefer to let the refused amounts be followed by a good withdrawal of 120 on the same screen and to wait for that one. When the screen finishes, the available balance must be 380.0 and the balance 400.0, which is exactly one withdrawal of 120 from 500 and 520. This also shows that a refusal leaves the screen usable, which is what a driver who mistypes an amount needs.

This is not a perfect proof. If requests run in parallel, a stray one could in principle be handled after the good one, and a stray request for 0 would not move the balances at all. For 500.5 the backend probably has its own refusal, which would also leave the figures alone. Even so, a leaked request now has to get past the success toast and both exact figures, whereas today nothing after the loop would wait for it. Counting requests on the backend would be stricter, but I would first have to check whether it offers such a count, and I do not want to build on a guess.

The good withdrawal is now needed in two tests, so the typing, the press, the wait and the check for "提现申请提交成功" belong in one helper. The lookup of the driver's record and the two balance comparisons belong in another. The successful test keeps all its present checks through these helpers, with the same values and the same zero tolerance. I also have it compare the balances with 500.0 and 520.0 before it withdraws. Its comment speaks of both figures dropping, but today only the figures after the withdrawal are read from the backend.

The fee test has a smaller version of the leftover problem. After typing 150 it checks only the fee line, while the previous arrival check expects "实际到账金额¥49.5". If the arrival line failed to update for 150, it would still show 49.5 and nobody would notice, because the next arrival check comes only after 200 is typed. The fee shown for 150 is ¥2.0, so the arrival line should read "实际到账金额¥148.0", in the same format as the ¥198.0 expected for 200. With that comparison in place, a line stuck at 49.5 fails at the step that broke it.

For 200 I leave the checks alone. Its fee text is identical to the one for 150, so the fee comparison alone could not tell a fresh line from a stale one. The arrival comparison does, since 198.0 differs from 148.0.

Clearing toasts before a press does not affect the success check. The success toast comes after the press, so it is recorded in the clean list, and withdraw() reads it only after the screen is finishing, in the same order as now. ShadowToast is already imported and reset() is one of its static methods, so no import changes. One thing still has to be confirmed by running the tests: if the application suppresses a toast that repeats the previous text, the "." case will start to fail, and that would be a real finding about the screen.

Failure messages deserve a little care too. A loop over several amounts is awkward to diagnose when a comparison only prints two strings, so the toast comparison should name the amount that was submitted. The same goes for the balances, where a label shows which of the two figures is wrong. The comments need to follow as well: the header should describe what the helpers now do and say that refused amounts take no money, and the comment on submit() should explain why it clears the toasts.

@@ -2,9 +2,10 @@
  * Drives the withdrawal screen against a local backend with a signed-in driver account. setUp
  * starts the screen the way the app does: it calls WithDrawActivity.startActivity from a plain
  * host activity, then builds the intent that call queued. The helpers read a text view, type into
- * the amount field, and press the screen's only button. The tests check three things: a withdrawal
- * that goes through and lowers both balances on the backend, the fee and arrival lines that update
- * as an amount is typed, and the toasts that refuse bad amounts.
+ * the amount field, press the screen's only button, carry a good withdrawal through to its end, and
+ * compare the driver's balances on the backend. The tests check three things: a withdrawal that
+ * goes through and lowers both balances on the backend, the fee and arrival lines that update as an
+ * amount is typed, and the bad amounts, each of which must raise its own toast and take no money.
  */
 package com.melsatro.common_view.activity
 
@@ -58,9 +59,31 @@
 
     /**
      * single() fails the test if the screen ever has more than one Button, so this also checks
-     * that there is exactly one submit control.
+     * that there is exactly one submit control. The toasts recorded so far are dropped before the
+     * press, so a toast read afterwards was raised by this press or later, never by an earlier one.
      */
-    private fun submit() = screen.window.decorView.all<Button>().single().performClick()
+    private fun submit() {
+        ShadowToast.reset()
+        screen.window.decorView.all<Button>().single().performClick()
+    }
+
+    /**
+     * Submits an amount that must be accepted, and returns once it has been. The submit is
+     * asynchronous, and the screen finishing is the sign that the backend accepted it.
+     */
+    private fun withdraw(amount: String) {
+        type(amount)
+        submit()
+        waitUntil("the withdrawal") { screen.isFinishing }
+        assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Compares the driver's two figures as the backend holds them now. */
+    private fun assertBalances(available: Double, balance: Double) {
+        val driver = backend.users.first { it.get("username").asString == "13800000002" }
+        assertEquals("available balance", available, driver.get("availableBalance").asDouble, 0.0)
+        assertEquals("balance", balance, driver.get("balance").asDouble, 0.0)
+    }
 
     @Test
     fun withdrawsAGoodAmountToAlipay() {
@@ -68,17 +91,11 @@
         // Tapping "all" fills in the whole available amount, 500.0, not the 520.0 balance.
         screen.findViewById<TextView>(R.id.tv_cash_all).performClick()
         assertEquals("500.0", text(R.id.et_cash_fee))
-        type("120")
-        submit()
-        // The submit is asynchronous, and the screen finishing is the sign that the backend
-        // accepted it.
-        waitUntil("the withdrawal") { screen.isFinishing }
-        assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast())
-        val driver = backend.users.first { it.get("username").asString == "13800000002" }
         // Both figures drop by exactly the 120 withdrawn: available 500 → 380 and balance 520 →
         // 400.
-        assertEquals(380.0, driver.get("availableBalance").asDouble, 0.0)
-        assertEquals(400.0, driver.get("balance").asDouble, 0.0)
+        assertBalances(available = 500.0, balance = 520.0)
+        withdraw("120")
+        assertBalances(available = 380.0, balance = 400.0)
     }
 
     @Test
@@ -88,6 +105,8 @@
         assertEquals("实际到账金额¥49.5", text(R.id.tv_daozhang))
         type("150")
         assertEquals("额外扣除¥2.0服务费(费率1.0%)", text(R.id.tv_get_cash_type))
+        // Checked here too, or the line could keep the figure of the amount typed before.
+        assertEquals("实际到账金额¥148.0", text(R.id.tv_daozhang))
         type("200")
         assertEquals("额外扣除¥2.0服务费(费率1.0%)", text(R.id.tv_get_cash_type))
         assertEquals("实际到账金额¥198.0", text(R.id.tv_daozhang))
@@ -99,14 +118,20 @@
     @Test
     fun refusesEmptyZeroAndTooLargeAmounts() {
         // A bare "." counts as an empty amount. 500.5 is refused against the 500.0 available, not
-        // the 520.0 balance. Each amount is submitted in turn, and the latest toast must carry its
-        // message.
+        // the 520.0 balance. Each amount is submitted in turn and must raise a toast of its own:
+        // "" and "." share a message, so a toast left over from "" must not pass for the one that
+        // "." owes.
         for ((amount, message) in listOf("" to "请输入提现金额", "." to "请输入提现金额", "0" to "提现金额不能为0", "500.5" to "提现金额大于可提现金额")) {
             type(amount)
             submit()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for \"$amount\"", message, ShadowToast.getTextOfLatestToast())
         }
         // None of the refused amounts may close the screen.
         assertFalse(screen.isFinishing)
+        // A refused amount that was sent all the same could still be on its way at this point. So a
+        // good withdrawal follows on the same screen, and once it is through, the balances must be
+        // lower by its 120 and by nothing else.
+        withdraw("120")
+        assertBalances(available = 380.0, balance = 400.0)
     }
 }
